The search box on the drawer lists is only lightly tested. The deals test types one query and then the empty query, and the coupons test types only one query. Each query is followed by a hand-written wait for the row count. Nothing checks that a query matching nothing empties a list, or that clearing a coupon search brings every row back. Nothing checks that a row shown after filtering opens and shares its own deal rather than the deal that held that position before filtering. Searching should be one easy step, and these cases should be tested.

Today the search box is exercised in two places. In the deals test, HomeMainActivity.searchView gets "SHIRT". The test waits until the deals adapter reports one item, checks that the remaining row is Myntra, then sets "" and waits for three items. In the coupons test it gets "hotel" and waits for one item. The filtered Hotels row is then checked and clicked. Each query is two lines: setQuery, then a Backend.await on getItemCount. The pair is written out again every time.

That pattern is the real cost of adding cases, so I want it in one place. I'll add a static helper, search, next to launch, drawer, loadedInFrame and chosen. It takes the list, the query and the row count expected once the query applies. It sets the query on the shared static searchView and awaits that count, then hands back the list so a caller can go straight to row(...). It joins the helpers that hide waiting, so the sentence at the top of the class that lists them should name it too. That sentence also says each helper runs the looper "until the app's replies have filled the views". For search, what fills the view is the typed query, so I'll widen that wording.

Why a helper rather than adding more setQuery/await pairs inline? The await is a check in its own right. Backend.await fails after 15 seconds if the count never arrives, so a wrong count fails the test. Folding the count into the call makes every query state its expected result. That way a new case cannot forget to wait, or wait on the wrong number. Returning the list rather than void keeps the "filter, then read row 0" step on one line.

Now the gaps. In the deals test, "SHIRT" proves a match on the description. It does not show that the same word in lower case matches too, so I'll add "shirt" with a count of 1 and the Myntra check again. It also never types something that matches no description. A filter that falls back to the full list when nothing matches would pass every current check. So I'll add a nonsense query, "zzqx", expecting 0. The reset to "" already expects 3. I'll also check that row 0 is Amazon again. Earlier in the test, row 0 of the unfiltered list is Amazon, so a restore that reorders or keeps the last filtered row on top will show up.

For example, with the present lines "SHIRT" gives one row, Myntra, and "" gives three rows. Nothing tells me what "zzqx" would give. With the new lines "zzqx" must give exactly zero rows within the await's limit. "" must give three rows with Amazon first.

In the coupons test, the query is left as "hotel" when the test ends. Because searchView is static, a filter left behind is exactly the kind of state that should be shown to undo cleanly. I'll keep the "hotel" step as it is, with the same count of 1, through the helper. After the web-screen checks I'll add "zzqx" expecting 0, then "" expecting 3. The test already asserts 3 coupons right after loading, so 3 is the count an empty query must restore. No existing assertion goes away. The Hotels label, the wTitle and the wUrl checks stay as they are.

The most valuable new case is what a click does on a filtered row. A common fault in filtered adapters is a click handler that looks up the item by adapter position in the full, unfiltered list. Myntra is not at position 0 of the full deals list, since Amazon is there. So after filtering to "SHIRT", Myntra sits at position 0 of a list whose original position 0 is Amazon. A handler that reads the original list would open Amazon's link and share Amazon's text from the Myntra row. The coupons test partly covers this already, because the Hotels row opens the hotels address. Deals have both a click and a share action, though, and neither is tested after filtering.

For that case I'll write a separate test. It opens the deals screen, clicks row 0 unfiltered and records the wUrl it sends. It then shares the same row and records the chooser's EXTRA_TEXT. Next it filters to "SHIRT", checks that row 0 is Myntra, and clicks and shares it. It asserts that the web intent still targets WebActivity and that its wUrl differs from the recorded first one. It also asserts that the shared text differs from the first row's. Comparing against values read from the app, rather than against literals, keeps the test from pinning addresses twice. It still fails exactly when the filtered row falls back to the first deal. At the end it searches "" and expects 3, so the filter is cleared like in the other tests.

One edge case: getNextStartedActivity removes what it returns, and chosen relies on that. So each click has to be read before the next one. Otherwise the share's chooser would be mistaken for the web intent. The new test alternates click and read for that reason. Another: row(...) presumably lays out and returns the view at that position after the await. Taking the Myntra row only after search has waited for the count of 1 means the view belongs to the filtered list.

The comment in the deals test says the filtered count "is awaited, since the list may only change after the looper runs". It becomes wrong in form once the await moves into the helper, so I'll reword it: the helper waits for the filtered count. The note that an empty query brings back all three deals stays true, and I'll extend it to say the first order returns. The helper itself uses only what the file already calls: HomeMainActivity.searchView.setQuery with false, Backend.await with a lambda, and getAdapter().getItemCount(). No new import is needed, since assertFalse is already imported.

Callers elsewhere only use launch, whose signature and behaviour stay the same. The existing tests keep every assertion. The deals and coupons tests gain checks, and the suite gains one test. Overall the suite pins down case-blind matching, an empty result for a query that matches nothing, a full and ordered restore on an empty query, and clicks and shares on a filtered row that act on that row's own deal.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity in Robolectric through its tabs, drawer, search box, slider,
  * dialogs and share actions, with every request answered by the local backend that setUp points
- * the proxy at. launch, drawer and loadedInFrame hide the waiting: each runs the main looper until
- * the app's replies have filled the views. Rows are built with Backend.row, and started intents
+ * the proxy at. launch, drawer, loadedInFrame and search hide the waiting: each runs the main
+ * looper until the app's replies or the typed query have filled the views. Rows are built with
+ * Backend.row, and started intents
  * are read back from the shadow activity. Several checks read static fields of HomeMainActivity
  * and HomeFragment, so launch clears myActionMenuItem first to keep an earlier activity's value
  * from ending the wait.
@@ -126,6 +127,17 @@
         // Share actions wrap the real send intent in a chooser; the wrapper's action is checked,
         // then the inner intent is returned.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Types the query into the shared search box and waits until the list shows the expected
+     * number of rows; a count that never arrives fails the wait. The list is returned so a row can
+     * be read from it at once.
+     */
+    static RecyclerView search(RecyclerView list, String query, int expected) {
+        HomeMainActivity.searchView.setQuery(query, false);
+        Backend.await(() -> list.getAdapter().getItemCount() == expected);
+        return list;
     }
 
     @Test
@@ -201,14 +213,44 @@
         first.findViewById(R.id.todaysdeal_share).performClick();
         assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith("Running Shoes 40% off"));
 
-        // searchView is a static field the drawer screens read; the filtered count is awaited,
-        // since the list may only change after the looper runs.
-        HomeMainActivity.searchView.setQuery("SHIRT", false);
-        Backend.await(() -> deals.getAdapter().getItemCount() == 1);
+        // searchView is a static field the drawer screens read; search waits for the filtered
+        // count, since the list may only change after the looper runs.
+        search(deals, "SHIRT", 1);
         assertEquals("Myntra", text(row(deals, 0), R.id.tv_storename));
-        // An empty query brings back all three deals.
-        HomeMainActivity.searchView.setQuery("", false);
-        Backend.await(() -> deals.getAdapter().getItemCount() == 3);
+        // The same word in lower case finds the same deal.
+        search(deals, "shirt", 1);
+        assertEquals("Myntra", text(row(deals, 0), R.id.tv_storename));
+        // A query that no description holds leaves the list empty.
+        search(deals, "zzqx", 0);
+        // An empty query brings back all three deals, in their first order.
+        search(deals, "", 3);
+        assertEquals("Amazon", text(row(deals, 0), R.id.tv_storename));
+    }
+
+    @Test
+    public void filteredDealRowsOpenAndShareTheirOwnDeal() {
+        HomeMainActivity activity = launch();
+        drawer(activity, R.id.navigation_deal);
+        RecyclerView deals = loadedInFrame(activity, R.id.todaysdeal_recyclerview);
+        // The first row's link and share text are read unfiltered, then compared with what the
+        // filtered row sends; each started intent is read before the next click.
+        View first = row(deals, 0);
+        first.findViewById(R.id.layoutMain).performClick();
+        String firstUrl = shadowOf(activity).getNextStartedActivity().getStringExtra("wUrl");
+        first.findViewById(R.id.todaysdeal_share).performClick();
+        String firstText = chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+
+        // Myntra is not first in the full list, so a row that looks up its deal by its place in
+        // the full list would send the first deal's link and text.
+        View shirt = row(search(deals, "SHIRT", 1), 0);
+        assertEquals("Myntra", text(shirt, R.id.tv_storename));
+        shirt.findViewById(R.id.layoutMain).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(firstUrl.equals(web.getStringExtra("wUrl")));
+        shirt.findViewById(R.id.todaysdeal_share).performClick();
+        assertFalse(firstText.equals(chosen(activity).getStringExtra(Intent.EXTRA_TEXT)));
+        search(deals, "", 3);
     }
 
     @Test
@@ -218,15 +260,17 @@
         drawer(activity, R.id.navigation_store);
         RecyclerView coupons = loadedInFrame(activity, R.id.alloffer_recyclerview);
         assertEquals(3, coupons.getAdapter().getItemCount());
-        HomeMainActivity.searchView.setQuery("hotel", false);
-        Backend.await(() -> coupons.getAdapter().getItemCount() == 1);
-        View hotels = row(coupons, 0);
+        View hotels = row(search(coupons, "hotel", 1), 0);
         assertEquals("Hotels", text(hotels, R.id.tv_alloffersubname));
         // The web screen gets its title and address as the extras "wTitle" and "wUrl".
         hotels.findViewById(R.id.layoutMain).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("MakeMyTrip", web.getStringExtra("wTitle"));
         assertEquals("http://www.makemytrip.example/offer/hotels", web.getStringExtra("wUrl"));
+        // A query that no description holds empties the list, and an empty query brings back all
+        // three coupons.
+        search(coupons, "zzqx", 0);
+        search(coupons, "", 3);
     }
 
     @Test
